A cluster's active protocol always comes from its first sorted profile, even when another member of the cluster is the active connection. Callers need an option to have it follow the active member, so that a list can show the protocol in use. Results must stay the same for callers that do not ask for it.

Each cluster fills `activeProtocol` from `primary`, and the header comment says that `primary` is the first profile after sorting. `isActive` plays no part in that choice. The value therefore describes the connection in use only when the active profile happens to sort first, although the field name suggests that it always does.

I considered moving the active profile to the front of the sort, or making it the primary. Both go too far, because `sourceGroup` is also read from `primary` and the header says that the display name is too. A cluster could then be renamed, and so change its place in the list, whenever the user connects through a different member. Only the source of `activeProtocol` needs to change, so `primary` keeps its other roles and `protocols` keeps its order.

The behaviour has to be opt-in. `ConnectionsScreen` and the mapping code call `groupIntoClusters` with just the profiles, and they may rely on getting the primary's protocol. A second parameter, `preferActiveProtocol`, which defaults to `false`, leaves those calls compiling and returning the same clusters. The screen follows the active member only once it passes `true`. The header comment also needs a small correction, since the primary no longer supplies the active protocol in every case.

Take a cluster sorted as "Tokyo #1", which is inactive, and "Tokyo #2", which is active. Today `activeProtocol` is built from "Tokyo #1". With the option on it is built from "Tokyo #2", and with the option off it is still built from "Tokyo #1". If no member is active, the lookup finds nothing and falls back to `primary`. If several members are marked active, the first one in sorted order wins, so the result stays deterministic. A test should pin down the default, the active member in second place, and the fallback, and it should check that `sourceGroup` and `displayName` are equal with the option on and off.

@@ -2,8 +2,9 @@
  * Groups connection profiles into clusters for a list screen. Each profile gets a key built from
  * its source kind, its origin and its name with trailing counters and protocol tags stripped, or
  * from an imported bundle label when one qualifies. Profiles that share a key are sorted, and the
- * first becomes the primary that supplies the cluster's display name, source group and active
- * protocol, while every member becomes a protocol option. Clusters are then ordered with favorites
+ * first becomes the primary that supplies the cluster's display name, source group and, unless the
+ * caller prefers the active member, active protocol. Every member becomes a protocol option.
+ * Clusters are then ordered with favorites
  * first, then by lowercase name and key. The object holds only compiled patterns and constants, so
  * calls share no mutable state.
  */
@@ -37,7 +38,15 @@
      */
     private val manualSources = setOf("clipboard", "qr", "manual")
 
-    fun groupIntoClusters(profiles: ArrayList<ConnectionProfile>): List<ProfileClusterUiModel> {
+    /**
+     * With [preferActiveProtocol], a cluster's active protocol comes from its first active member
+     * in sorted order, or from the primary when no member is active. Without it, the primary is
+     * always used.
+     */
+    fun groupIntoClusters(
+        profiles: ArrayList<ConnectionProfile>,
+        preferActiveProtocol: Boolean = false,
+    ): List<ProfileClusterUiModel> {
         return profiles
             .groupBy { clusterKey(it) }
             .map { (clusterKey, grouped) ->
@@ -65,7 +74,9 @@
                     displayName = fetchedName ?: importedUrl(primary) ?: cleanName(primary.name),
                     sourceGroup = primary.toSourceKind(),
                     protocols = sortedGrouped.mapTo(ArrayList(sortedGrouped.size)) { it.toProtocolOption() },
-                    activeProtocol = primary.toProtocolOption(),
+                    activeProtocol = (
+                        sortedGrouped.firstOrNull { profile -> preferActiveProtocol && profile.isActive } ?: primary
+                    ).toProtocolOption(),
                     hasFavorite = sortedGrouped.any { profile -> profile.isFavorite },
                     hasError = sortedGrouped.any { profile -> !profile.lastError.isNullOrBlank() },
                 )
